In the lottery turntable dialog, nothing on the join button tells the viewer that a join is being sent, and the next countdown update makes the button tappable again while the request is still pending. A second tap can then send another join. While a join is pending, the button should read "报名中…" and stay disabled whatever the countdown does. Once any answer or error arrives, including a reply that cannot be read, its usual text should return, and it should be tappable only if time remains. A join that fails after the countdown has ended must not bring it back.

The join button's enabled state has several writers today, and they do not know about each other. `initLotteryJoin` disables it so that a second tap cannot send another join, `lotteryTimeRemaining` sets it to `second > 0`, and `onError` and the non-200 branch of `onNext` set it to true. Each is sensible alone, but the last one to run wins, and the countdown runs often. `LiveActivity` passes `lotterySecond` in while the dialog is showing, probably once per second.

Take a viewer who taps join with 30 seconds left on a slow connection. The button goes disabled, then `lotteryTimeRemaining` arrives with `second` equal to 29, and `setEnabled(second > 0)` switches it back on with the request still pending. A second tap then runs `initLotteryJoin` again, which also assigns a new animator to `mTurntableAnimator`. The first one is no longer reachable through that field, so the later `cancel()` calls miss it and the picture probably keeps turning. With the new lines the same update stores `mTimeRemains` as true, `mJoining` is still true, and `mTimeRemains && !mJoining` gives false, so the button stays off and still reads "报名中…".

The opposite case is wrong too. If the countdown reaches 0 during the request and the request then fails, `onError` calls `setEnabled(true)` although the text already says "开奖中". Under the new lines `mTimeRemains` is false by then, so the failure puts the normal text back and leaves the button disabled. The non-200 branch has the same fault, which is why its own `setEnabled(true)` has to go rather than stay beside the new rule.

I keep the two facts in two booleans and compute the enabled state in one place, `refreshJoinButton`. A smaller fix would be to skip `setEnabled` inside `lotteryTimeRemaining` while a request is pending, but then the callbacks would still need to know whether time is left, and I would end up storing the same two facts less clearly. Using the animator's running state as the pending flag is also tempting, but it ties a rule about requests to a decoration that other code may cancel for its own reasons.

The waiting text goes through `setJoining`, which swaps the label and then refreshes the button. I do not want to write the normal label into Java, because it probably comes from the layout and the two could drift apart. Reading it once in `builder`, right after the view is found, gives me the exact text to restore. I should check on a device that the button really draws its label as text and has room for "报名中…".

In `onNext` I clear the pending state at the top, next to the spin's `cancel()`, before the body is parsed. That covers code 200, any other code and a reply that fails to parse in one line. Today an unreadable reply stops the spin without reaching the `else` branch, so the button probably waits for the next countdown update to come back; now it returns at once if time remains. On code 200 the label is restored just before the success handling, within the same callback, so the viewer should not notice a flicker.

`show` has to reset both facts. It enables the button today because an earlier attempt may have left it disabled, and that must keep working, so it sets `mTimeRemains` to true and calls `setJoining(false)`. One gap remains: if the dialog is closed during a request and the same object is shown again, a late answer to the old request can clear the waiting state of a newer one. The callbacks already cancel whichever animator is current in that situation, so this is an existing looseness, and matching answers to attempts is a separate piece of work.

A test should pin down the combinations. After a join tap, `lotteryTimeRemaining` with 29 leaves the button disabled and reading "报名中…"; an error then restores the original text and enables it. A join followed by an update with 0 and then an error restores the text but leaves it disabled. With no join pending, 5 enables and 0 disables, exactly as now. An unparseable body with time left gives back a tappable button, and a fresh `show` always starts enabled with the normal label.

@@ -1,9 +1,10 @@
 /*
  * Lets a viewer join a lottery round. show records the round id and opens a dialog that cannot be
- * cancelled, and lotteryTimeRemaining drives both the countdown text and whether the join button
- * is enabled. Tapping join spins the turntable image while the join request is POSTed. On code 200
- * the dialog closes, and a LiveActivity host is marked as joined and asked to show its status
- * dialog; any other code or an error stops the spin and re-enables the button. The spin animator
+ * cancelled, and lotteryTimeRemaining drives the countdown text. The join button is enabled only
+ * while time remains and no join is pending. Tapping join spins the turntable image and shows a
+ * waiting text on the button while the join request is POSTed. On code 200 the dialog closes, and
+ * a LiveActivity host is marked as joined and asked to show its status dialog; any other code or
+ * an error stops the spin and ends the waiting state of the button. The spin animator
  * is shared by the request callbacks and the dismiss listener, and builder must run before every
  * other method.
  */
@@ -54,6 +55,10 @@
     private TextView id_tv_count_down_ltd;
     private TextView id_tv_join_ltd;
     private ObjectAnimator mTurntableAnimator;
+    // The button's normal text, put back when a join attempt ends.
+    private CharSequence mJoinText;
+    private boolean mJoining;
+    private boolean mTimeRemains = true;
 
     public LiveLotteryTurntableDialog(Context context) {
         this.mContext = context;
@@ -68,6 +73,7 @@
         id_iv_turntable_ltd = view.findViewById(R.id.id_iv_turntable_ltd);
         id_tv_count_down_ltd = view.findViewById(R.id.id_tv_count_down_ltd);
         id_tv_join_ltd = view.findViewById(R.id.id_tv_join_ltd);
+        mJoinText = id_tv_join_ltd.getText();
         ImageButton id_ib_close_ltd = view.findViewById(R.id.id_ib_close_ltd);
         id_tv_join_ltd.setOnClickListener(this);
         id_ib_close_ltd.setOnClickListener(this);
@@ -104,17 +110,29 @@
 
     public void show(String lotteryId) {
         this.mLotteryId = lotteryId;
-        // The button is re-enabled on every show because a previous join attempt may have left it
-        // disabled.
-        id_tv_join_ltd.setEnabled(true);
+        // Every show starts with an enabled button, because a previous join attempt may have left
+        // it disabled.
+        mTimeRemains = true;
+        setJoining(false);
         dialog.show();
     }
 
     public void lotteryTimeRemaining(String time, int second) {
         id_tv_count_down_ltd.setText(second > 0 ? "距开奖 " + time : "开奖中");
         // Joining is possible only while time remains. At second 0 or below the button is disabled
-        // and the text reads "开奖中".
-        id_tv_join_ltd.setEnabled(second > 0);
+        // and the text reads "开奖中". A pending join keeps it disabled as well.
+        mTimeRemains = second > 0;
+        refreshJoinButton();
+    }
+
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        id_tv_join_ltd.setText(joining ? "报名中…" : mJoinText);
+        refreshJoinButton();
+    }
+
+    private void refreshJoinButton() {
+        id_tv_join_ltd.setEnabled(mTimeRemains && !mJoining);
     }
 
     @Override
@@ -132,9 +150,9 @@
     }
 
     private void initLotteryJoin() {
-        // The button is disabled first, so a second tap cannot send another join while this
-        // request is pending.
-        id_tv_join_ltd.setEnabled(false);
+        // The button goes into its waiting state first, so a second tap cannot send another join
+        // while this request is pending, even if the countdown is updated meanwhile.
+        setJoining(true);
         // One full turn every 1000 ms, with a linear interpolator and infinite repeats, gives a
         // steady spin that lasts until a callback or dismiss cancels it.
         mTurntableAnimator = ObjectAnimator.ofFloat(id_iv_turntable_ltd, "rotation", 0f, 360f).setDuration(1000);
@@ -151,16 +169,18 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  参与抽奖---onError" + e);
-                        // The spin stops and the button comes back so the viewer can try again;
+                        // The spin stops and, while time remains, the viewer can try again;
                         // the toast uses the error colour.
                         mTurntableAnimator.cancel();
-                        id_tv_join_ltd.setEnabled(true);
+                        setJoining(false);
                         ToastUtil.showCustomToast(mContext, "参与失败，请重试", mContext.getResources().getColor(R.color.toast_color_error));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // The spin stops as soon as any response arrives, before its body is read.
+                        // The waiting state and the spin end as soon as any response arrives,
+                        // before its body is read.
+                        setJoining(false);
                         mTurntableAnimator.cancel();
                         try {
                             JSONObject json = new JSONObject(new String(responseBody.bytes()));
@@ -176,7 +196,6 @@
                                     activity.showLotteryStatusDialog();
                                 }
                             } else {
-                                id_tv_join_ltd.setEnabled(true);
                                 ToastUtil.showCustomToast(mContext, json.optString("msg", "参与失败"), mContext.getResources().getColor(R.color.toast_color_error));
                             }
                         } catch (IOException | JSONException e) {
